The wait cursor always appears after a fixed 500 ms of a busy event thread, whatever the installation. Sites with slow links or fast machines want to tune this delay from the application environment, like the splash settings already are, without rebuilding the client.

When `init` runs for the first time, it creates the shared `WaitCursorEventQueue` with a literal `500` and pushes it onto the system event queue. The splash texts and images that `init` sets up come from `getApplication().getEnvironment()`. The wait-cursor delay is the one visible tuning knob that cannot be changed without recompiling. I want it read from the same environment, under the key `emas.waitcursor.delay`, with 500 as the default.

I'll keep the parsing out of `init` and put it in a small private static helper at the end of the class, `getWaitCursorDelay(Properties)`. A named constant `DEFAULT_WAIT_CURSOR_DELAY` holds the 500 that today sits in the constructor call. I could read the value with `Integer.parseInt` inline, but a bad value in a deployment file would then throw out of `init` before `splash.removeSplash()` runs, and the splash would stay on screen. Startup should not fail over a cosmetic setting. So the helper catches `NumberFormatException`, logs it through `Log.logError` with the exception, as the rest of the class does, and falls back to the default.

On edge cases, a missing key gives 500, just as now. The value is trimmed, so a stray space from a properties file still parses. Zero and negative numbers make no sense as a delay, so they also give the default, without a log entry because they parse cleanly. The queue is still created only once, while `waitCursorQueue` is null. A later restart of the main window therefore does not pick up a changed value, and that matches the existing comment that one queue serves every start. A test should check that a missing key gives 500, that "250" gives 250, that " 1000 " gives 1000, and that "abc" and "0" both give 500.

For example, with no `emas.waitcursor.delay` set, the current code and the new code both build `new WaitCursorEventQueue(500)`. With the value "250", the current code still uses 500, while the new code uses 250. With "fast", the new code logs "Ignoring invalid emas.waitcursor.delay: fast" and uses 500.

@@ -56,7 +56,7 @@
             view.status.setText(EmasFramework.getEmasHtmlUrl().toString());
         }
         if (waitCursorQueue == null) {
-            waitCursorQueue = new WaitCursorEventQueue(500);
+            waitCursorQueue = new WaitCursorEventQueue(getWaitCursorDelay(environment));
             Toolkit.getDefaultToolkit().getSystemEventQueue().push(waitCursorQueue);
         }
         splash.removeSplash();
@@ -103,4 +103,26 @@
         Log.logError(message, cause);
         ErrorDialog.create(getView(), message, cause).setVisible(true);
     }
+
+    private static final int DEFAULT_WAIT_CURSOR_DELAY = 500;
+
+    /**
+     * Reads the delay in milliseconds before the wait cursor shows from emas.waitcursor.delay,
+     * falling back to the default when it is absent or not a positive number.
+     */
+    private static int getWaitCursorDelay(Properties environment) {
+        String value = environment.getProperty("emas.waitcursor.delay");
+        if (value == null) {
+            return DEFAULT_WAIT_CURSOR_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay > 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            Log.logError("Ignoring invalid emas.waitcursor.delay: " + value, e);
+        }
+        return DEFAULT_WAIT_CURSOR_DELAY;
+    }
 }
